The coupon row binding repeats the same three view updates (left image, right tag, enabled flag) in each of its four state branches. Adding or adjusting a state means copying that trio again and keeping it consistent by hand. The per-state mapping should read as one line per state.

In the adapter's onBindViewHolder, each branch of the state chain (normal, overdue, unstart, charged) sets the same three things on the holder. It calls setBackgroundResource on mCouponLeftImgView, then setBackgroundResource on mCouponListTag, then setEnabled on mCouponLayout. The only differences are the two drawable ids and the boolean. The normal branch even orders the calls differently from the others. That shows how easily the copies drift. A new state, or a change to what a state touches, has to be repeated in every branch, and one missed line would leave a recycled row showing stale drawables or a stale enabled flag.

I want a small private helper in the adapter that takes the holder, the left drawable id, the tag drawable id and the enabled flag, and applies all three. Each branch then becomes a single call. I also considered replacing the chain with a lookup table keyed by state. That would need a small pair type and lower-casing of the state to keep the equalsIgnoreCase semantics. It would also make it less obvious that an unknown state deliberately touches nothing. Keeping the if chain and extracting only the repeated body is the smaller, clearer step.

Behaviour stays the same. A state matching none of the four still falls through every branch and leaves the recycled holder as it was, so the doc comment on onBindViewHolder remains accurate. In the normal branch, setEnabled now runs after the two background calls instead of before them. These calls act on independent properties of different views, so the order has no visible effect. The value, content and availability text lines below the chain are not involved. The existing disableItem helper is unrelated and stays as it is.

Two examples show the result is unchanged. A coupon with state "OVERDUE" matches overdueState ignoring case, so it gets kw_minesys_coupon_left_overdue and kw_minesys_coupon_right_overdue with the layout disabled, both today and after. A coupon with state "unstart" gets kw_minesys_coupon_left_notstarted with kw_minesys_coupon_right_notused and stays enabled. A test should bind one row per state, plus one with an unrecognised state after a charged bind, and check the two backgrounds and the enabled flag.

@@ -359,21 +359,13 @@
                 Coupon DataObj = objList.get(position);
                 CouponListViewHolder mCouponViewHolder = (CouponListViewHolder) holder;
                 if (DataObj.state.equalsIgnoreCase(normalState)) {
-                    mCouponViewHolder.mCouponLayout.setEnabled(true);
-                    mCouponViewHolder.mCouponLeftImgView.setBackgroundResource(R.drawable.kw_minesys_coupon_left_notused);
-                    mCouponViewHolder.mCouponListTag.setBackgroundResource(R.drawable.kw_minesys_coupon_right_notused);
+                    bindStateViews(mCouponViewHolder, R.drawable.kw_minesys_coupon_left_notused, R.drawable.kw_minesys_coupon_right_notused, true);
                 }else if(DataObj.state.equalsIgnoreCase(overdueState)){
-                    mCouponViewHolder.mCouponLeftImgView.setBackgroundResource(R.drawable.kw_minesys_coupon_left_overdue);
-                    mCouponViewHolder.mCouponListTag.setBackgroundResource(R.drawable.kw_minesys_coupon_right_overdue);
-                    mCouponViewHolder.mCouponLayout.setEnabled(false);
+                    bindStateViews(mCouponViewHolder, R.drawable.kw_minesys_coupon_left_overdue, R.drawable.kw_minesys_coupon_right_overdue, false);
                 }else if (DataObj.state.equalsIgnoreCase(unstartState)) {
-                    mCouponViewHolder.mCouponLeftImgView.setBackgroundResource(R.drawable.kw_minesys_coupon_left_notstarted);
-                    mCouponViewHolder.mCouponListTag.setBackgroundResource(R.drawable.kw_minesys_coupon_right_notused);
-                    mCouponViewHolder.mCouponLayout.setEnabled(true);
+                    bindStateViews(mCouponViewHolder, R.drawable.kw_minesys_coupon_left_notstarted, R.drawable.kw_minesys_coupon_right_notused, true);
                 }else if (DataObj.state.equalsIgnoreCase(chargedState)) {
-                    mCouponViewHolder.mCouponLeftImgView.setBackgroundResource(R.drawable.kw_minesys_coupon_left_used);
-                    mCouponViewHolder.mCouponListTag.setBackgroundResource(R.drawable.kw_minesys_coupon_right_used);
-                    mCouponViewHolder.mCouponLayout.setEnabled(false);
+                    bindStateViews(mCouponViewHolder, R.drawable.kw_minesys_coupon_left_used, R.drawable.kw_minesys_coupon_right_used, false);
                 }
 
                 // couponValue goes through Double.valueOf and then priceFormat, so a value of 50.0
@@ -385,6 +377,15 @@
                 mCouponViewHolder.mAvaliableTv.setText(getResources().getString(R.string.minesys_coupone_avaliable_time,DataObj.getFormatedTime(DataObj.startTime),DataObj.getFormatedTime(DataObj.endTime)));
 
             }
+        }
+
+        /**
+         * Applies one state's left image, right tag and enabled flag to a coupon row.
+         */
+        private void bindStateViews(CouponListViewHolder viewHolder, int leftResId, int tagResId, boolean enabled) {
+            viewHolder.mCouponLeftImgView.setBackgroundResource(leftResId);
+            viewHolder.mCouponListTag.setBackgroundResource(tagResId);
+            viewHolder.mCouponLayout.setEnabled(enabled);
         }
 
         /**
